The order list always shows every order, including cancelled ones. On a longer history, cancelled orders crowd out the live ones and there is no way to narrow the list. Screens using this list should be able to hide cancelled orders and show them again without reloading the data.

Positions reported by the list, and the order returned for a tapped row, must match what is on screen while cancelled orders are hidden. The default must stay as it is today, with every order shown, so current screens behave the same unless they opt in.

Today the adapter holds a single `list` of `MyOrderModel`. `addItems` clears it, refills it from the caller's data and calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and `getItem(position)` returns the same entry. Every order the caller passes is drawn as a row, whatever its state. The only place cancellation shows up is the status text, where `order.isCancel()` is passed to `CartModel.getStatusText` to pick the wording.

The gap is that cancellation has no effect on which rows appear. A screen that wants only active orders has to filter the data itself before calling `addItems`. It then has to keep the full list somewhere to restore cancelled rows, and it cannot ask the adapter how many orders it really holds. At least two screens use this adapter, so that bookkeeping would be duplicated. The adapter already knows which orders are cancelled, which makes it the natural place to decide whether to show them.

I keep `list` as the full set of orders exactly as `addItems` receives them, and add a second list, `visibleList`, holding the entries that are actually drawn. A `showCancelled` flag defaults to true. A private `refreshVisibleItems` rebuilds `visibleList` from `list`. It keeps every order unless cancelled orders are hidden and the order reports `isCancel()`. `addItems` calls it after refilling `list`, and a new `setShowCancelled(boolean)` sets the flag, rebuilds and notifies. The flag's value can be read back through `isShowCancelled`. `getTotalItemCount` reports the size of the full list, so a screen can tell "no orders" apart from "only cancelled orders".

I considered filtering in place by removing cancelled orders from `list`. That would lose the data needed to show them again, which is the point of a toggle. I also considered skipping cancelled rows during binding, for example by hiding the view. That leaves blank rows and still counts them in `getItemCount`, so the positions a screen sees would not match what the user sees. A separate list that drives the count, the binding and `getItem` keeps all three consistent. That matters because `getItem(position)` is what a click handler is likely to use to find the order behind a tapped row.

Null entries need care. The binding code already tolerates a null order by leaving the row untouched, so nulls can reach the list today. Calling `isCancel()` on a null would throw, so `refreshVisibleItems` keeps nulls as they are and only tests non-null orders. Nulls keep behaving the way they do now. `isCancel()` is probably a plain boolean getter, given how it is already passed to `getStatusText`; if it were a boxed value that could be null, this test would need another look.

The default must not change anything for existing callers. One screen creates the adapter with the no-argument constructor and calls `addItems`. With `showCancelled` starting as true, `refreshVisibleItems` copies every entry, so `visibleList` matches `list` in size and order. `getItemCount`, `getItem` and the bound rows give the same results as today. The constructor still takes no arguments, `addItems` keeps its signature and its replace-not-append behaviour, and the existing public methods keep their names.

`setShowCancelled` returns early when the flag is unchanged, to avoid a needless full redraw. Otherwise it uses `notifyDataSetChanged`, as `addItems` already does. Finer-grained notifications would need a diff of the two lists, which is more than a simple toggle needs. The comment on `addItems` says the count becomes the number of items passed in. That stays true only while cancelled orders are shown, so I update it to describe the count as the visible rows and add a line about the filtered case.

Take an example of three orders A, B and C where only B has `isCancel()` true. Today `getItemCount` is 3 and `getItem(1)` is B. After the change, with the default flag, the count is still 3 and `getItem(1)` is still B. After `setShowCancelled(false)` the count is 2, `getItem(1)` is C, and `getTotalItemCount` is 3. Calling `setShowCancelled(true)` again brings back 3 rows in the original order A, B, C without any new call to `addItems`.

A second case: the flag is already false and `addItems` is called with two orders, both cancelled. `list` holds two entries, `visibleList` is empty, `getItemCount` returns 0 and `getTotalItemCount` returns 2. A screen can use that pair to show a hint that cancelled orders are hidden rather than a plain empty state. If one of the passed entries were null, it would stay visible and `getItemCount` would be 1. The row would be created but left with its texts from layout or from recycling, as a null entry is today.

Tests should check that a fresh adapter with mixed orders reports the same count and items as before. They should check that hiding cancelled orders changes `getItemCount` and shifts `getItem` positions as in the example. Showing cancelled orders again should restore the original order. A later `addItems` should respect the flag already set. A null entry should survive filtering without an exception. Setting the flag to the value it already has should cause no notification. That last point is easiest to check with a registered adapter data observer.

@@ -32,10 +32,19 @@
      * constructor, so it stays null until the first row is created.
      */
     Context context;
+    /**
+     * Every order passed to addItems, including cancelled ones.
+     */
     List<MyOrderModel> list;
+    /**
+     * The orders actually drawn as rows. Equal to list unless cancelled orders are hidden.
+     */
+    List<MyOrderModel> visibleList;
+    boolean showCancelled = true;
 
     public MyOrdersAdapter() {
         list = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyOrdersViewHolder holder, int position) {
-        MyOrderModel order = list.get(position);
+        MyOrderModel order = visibleList.get(position);
 
         // A null entry leaves the row's views unchanged, so a recycled row keeps the texts of its
         // previous order.
@@ -64,21 +73,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     /**
      * This clears and refills the list rather than appending. For example, with 3 items held and 2
-     * passed in, the count becomes 2.
+     * passed in, the count becomes 2. When cancelled orders are hidden, the count only includes
+     * the orders that are not cancelled.
      */
     public void addItems(List<MyOrderModel> data) {
         list.clear();
         list.addAll(data);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     public MyOrderModel getItem(int position){
-        return list.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows or hides cancelled orders without reloading the data. Cancelled orders are shown by
+     * default.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * The number of orders held, including cancelled ones that are currently hidden.
+     */
+    public int getTotalItemCount() {
+        return list.size();
+    }
+
+    private void refreshVisibleItems() {
+        visibleList.clear();
+        for (MyOrderModel order : list) {
+            // Null entries are kept as they are, so they behave the same as before.
+            if (order == null || showCancelled || !order.isCancel()) {
+                visibleList.add(order);
+            }
+        }
     }
 
     class MyOrdersViewHolder extends RecyclerView.ViewHolder {
